The main screen always decides for itself which tab opens first: the store when there is a network connection, the shelf otherwise. A host app that wants to send a user straight to the member page or to their own page cannot say so at launch.

Let the launch intent carry an optional int extra named `initialTab`, from 0 for the shelf through store and member to 3 for mine. A valid value should win, online or offline. A missing or out-of-range value must give today's behaviour. Launching code should be able to refer to the extra and the tabs by name.

The first tab is chosen at the point where the tab host has its listener and its four entries. The only input to that choice is the network state: when `isNetWorkConnected()` is true the code calls `setCurrentTab(1)`, and when it is false it calls nothing, so the shelf at index 0 stays selected. The launch intent has no say. A host that wants the member page first has to open the store and let the user find the way from there.

The activity is started through plain intents from two places in the SDK, so an intent extra is the natural carrier for the wish. An int fits best, because the tabs are already addressed by index when they are added and when one is selected. A string name for each tab would need its own mapping and its own handling of unknown names, for no gain that I can see.

I put the reading of the extra into a small private method that returns either a usable index or -1. It checks the value against `mTabs.size()` instead of a hard-coded 3, so the check follows the list if a tab is ever added. That means it must run after the list is filled. The selection sits below the four `mTabs.add` calls in the same setup method, so the order is right.

The range check matters because of the fallback. As far as I know, the platform's `TabHost` silently ignores an index it has no tab for. If I passed 7 straight through, the shelf would stay selected even with a connection, which differs from what a launch without the extra gives. Turning 7 into -1 sends it down the existing path instead. The platform's `getIntExtra` also returns the default when the stored value is not an int, so a string "2" counts as no request.

Take a connected device and an intent with `initialTab` set to 2. Under the present lines the extra is never read and tab 1, the store, is selected. Under the new lines the method returns 2 and the member tab is selected. With the same intent offline, the present lines leave the shelf at 0, while the new lines still select 2. With no extra, the method returns -1 and the outcome is the store when connected and the shelf when not, as now.

Honouring the request offline is a deliberate choice. The network rule is a guess at a good starting page when nobody has expressed a preference, and an explicit request is a preference. The member page is probably of little use without a connection, but the user could tap that tab anyway, and the mine tab may well have something to show. I keep the network check as the second branch instead of folding both cases into one computed index, so a launch without the extra makes exactly the same calls on the tab host as before.

The numbers 0 to 3 now become something callers depend on, so they deserve public names beside the extra's own name. I use the same names when filling `mTabs`, which keeps the published values and the real positions tied together. The existing values do not move. If the SDK's launch helper builds its intent from fixed parameters, it will probably need its own way to pass the extra on; that is a separate step and nothing here depends on it.

If the system recreates the activity, it gets the same intent again, so setup asks for the same tab again, just as it asks for the store today. Whether the tab host then restores the user's last tab over that still has to be checked, but the order of events does not change. Tests should pin each index from 0 to 3 both connected and offline, and then a missing extra, -1, and 4, each of which must land on the store with a connection and on the shelf without one.

@@ -63,6 +63,21 @@
 @NBSInstrumented
 public class MiguReadSdkMainActivity extends WebBaseActivity implements TabHost.OnTabChangeListener, OnSdkMainCallback {
     public static final String TAG = "MiguReadSdkMainActivity";
+
+    /**
+     * Optional int extra of the launch intent: the tab to open first, one of the TAB_ values
+     * below. Without it, or with an index that has no tab, the network state decides.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab indices, used for EXTRA_INITIAL_TAB and as positions in mTabs.
+     */
+    public static final int TAB_SHELF = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_MEMBER = 2;
+    public static final int TAB_MINE = 3;
+
     public NBSTraceUnit _nbs_trace;
     private FastFragmentTabHost mTabHost;
     /**
@@ -151,6 +166,18 @@
         // 设置启动时传入的渠道
         MgReadApplicationUtils.setChannel(getIntent().getStringExtra("channel"));
         Fresco.initialize(this);
+    }
+
+    /**
+     * Reads the tab requested by the launch intent. Returns -1 when the extra is missing or does
+     * not match any tab. mTabs must be filled before this is called.
+     */
+    private int getRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tabIndex < 0 || tabIndex >= mTabs.size()) {
+            return -1;
+        }
+        return tabIndex;
     }
 
     private void initView() {
@@ -274,12 +301,12 @@
      */
     protected void initTabHost() {
         mTabHost = (FastFragmentTabHost) findViewById(android.R.id.tabhost);
-        mTabs.add(0, new MgMainTabItem(R.drawable.mg_read_sdk_tab_bg_book_shelf, R.string.mg_read_sdk_navigation_book_shelf,
+        mTabs.add(TAB_SHELF, new MgMainTabItem(R.drawable.mg_read_sdk_tab_bg_book_shelf, R.string.mg_read_sdk_navigation_book_shelf,
                 MgReadShelfMainFragment.class));
-        mTabs.add(1, new MgMainTabItem(R.drawable.mg_read_sdk_tab_bg_book_store, R.string.mg_read_sdk_navigation_book_center,
+        mTabs.add(TAB_STORE, new MgMainTabItem(R.drawable.mg_read_sdk_tab_bg_book_store, R.string.mg_read_sdk_navigation_book_center,
                 RecommendWebPageFragment.class));
-        mTabs.add(2, new MgMainTabItem(R.drawable.mg_read_sdk_tab_bg_member, R.string.mg_read_sdk_navigation_member, MgMemberWebFragment.class));
-        mTabs.add(3, new MgMainTabItem(R.drawable.mg_read_sdk_tab_bg_mine, R.string.mg_read_sdk_navigation_my, MgReadMineMainFragment.class));
+        mTabs.add(TAB_MEMBER, new MgMainTabItem(R.drawable.mg_read_sdk_tab_bg_member, R.string.mg_read_sdk_navigation_member, MgMemberWebFragment.class));
+        mTabs.add(TAB_MINE, new MgMainTabItem(R.drawable.mg_read_sdk_tab_bg_mine, R.string.mg_read_sdk_navigation_my, MgReadMineMainFragment.class));
 
         // setup must run before addTab. Tab fragments are placed in the real_content container.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.real_content);
@@ -295,10 +322,14 @@
         }
 
         mTabHost.setOnTabChangedListener(this);
-        // With a network connection, the store tab (1) is selected. Otherwise the shelf tab at
-        // index 0 stays selected.
-        if (NetworkState.getInstance().isNetWorkConnected()) {
-            mTabHost.setCurrentTab(1);
+        // A valid tab requested by the launch intent is selected, online or offline. Without one,
+        // the store tab is selected when there is a network connection, and otherwise the shelf
+        // tab at index 0 stays selected.
+        int requestedTab = getRequestedTab();
+        if (requestedTab >= 0) {
+            mTabHost.setCurrentTab(requestedTab);
+        } else if (NetworkState.getInstance().isNetWorkConnected()) {
+            mTabHost.setCurrentTab(TAB_STORE);
         }
 
         // This activity becomes the callback only when the provider at /migumain/main is a
